The search tab never loads popular artists when the cached Home has a null or empty popularArtists list. It only shows a toast, each time its view is created. Such a cache should be treated like a missing one and fetched again, so the grid can recover.

In onCreateView the decision to fetch depends only on home == null. Any other cached value counts as usable and is rendered without a network call. However, setUpRecyclerView needs more than a non-null Home: its own condition also requires popularArtists to be non-null and to have a size above zero, and otherwise it ends in the toast. A Home with no artists therefore passes the first check and fails the second. Nothing in this path asks for fresh data, so the same cached value fails again the next time the view is created.

The two places should agree on what a usable Home is, so I want one small private check that both of them call. Starting a fetch from the empty branch of setUpRecyclerView looks tempting, but the home observer also calls that method with fetched results. If the server really has no popular artists, each empty response would then trigger another request. Deciding in onCreateView limits this to one fetch per view creation, and an empty response still ends in the toast.

Take a cached Home whose popularArtists is an empty list. At present home == null is false, so the screen shows the toast and sends no request. With the new condition the progress bar appears and fetchHome is called; a Home whose popularArtists is null takes the same route. A cached Home with three artists still renders at once without a request, and a null cache still fetches.

The visible difference is that an artist-less cache now leads to a progress bar and a request, where the toast used to appear immediately. If the server keeps returning no artists, every new view costs one more request, which I accept because otherwise the tab cannot recover by itself. Tests should pin down that fetchHome runs for a null cache, a null list and an empty list, and does not run when at least one artist is cached. SearchJobsTest waits for mViewDataBinding, and I do not touch how the binding is set.

@@ -40,12 +40,17 @@
      */
     private var landingViewModel: LandingPageViewModel? = null
 
+    // Check that Home holds at least one popular artist
+    private fun hasPopularArtists(home: Home): Boolean {
+        val artists = home.popularArtists
+        return artists != null && artists.size > 0
+    }
+
     // SetUp Recycler View
     private fun setUpRecyclerView(home: Home) {
         try {
-            // A null list and an empty list both end in the toast. The `!!` is safe here because
-            // the null check comes first.
-            if (home.popularArtists != null && home.popularArtists?.size!! > 0) {
+            // A null list and an empty list both end in the toast.
+            if (hasPopularArtists(home)) {
                 // Call Adaptor to set recycler view
                 val adaptor = RecommendedSearchAdaptor(context!!, home.popularArtists as ArrayList<PopularArtist>, SPHelper.getInstance().getBaseUrl(0), mViewModel)
                 // Two column grid
@@ -90,10 +95,10 @@
             mViewModel?.setNavigator(this)
             // Check cached Home data
             val home = SPHelper.getInstance().home
-            // A cached Home renders at once without a network call. A null cache shows the
-            // progress bar and fetches. The home observer then hides the bar, saves the result and
-            // builds the grid.
-            if (home == null) {
+            // A cached Home with popular artists renders at once without a network call. A null
+            // cache, or a cached Home without any popular artist, shows the progress bar and
+            // fetches. The home observer then hides the bar, saves the result and builds the grid.
+            if (home == null || !hasPopularArtists(home)) {
                 updateProgressDialog(true)
                 // Fetch Home Data
                 mViewModel?.fetchHome()
